The QR scanner test always presses whatever alert dialog happens to be the newest one. It never checks that the scan it just fed actually opened a dialog. If a scan shows its dialog late, or shows none at all, the test clicks a dialog left over from an earlier scan. It then draws conclusions from the wrong confirmation. Each scan step should act only on the dialog that this scan opens.

Today the `scan` helper passes text to the scanner through `camera(scanner).onScanResult(text)`. It then goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Near the end of the friend test, the plain-text case does the same with `getView().performClick()`. Robolectric keeps reporting the last alert dialog it saw, even after that dialog's activity is gone. So the lookup never fails. It just hands back whatever came last. The test runs three scans in a row: the first friend scan, a second friend scan on a freshly started scanner, and the plain text. Only the very first scan is safe. After that there is always an older dialog to fall back on.

Take an example. On the second scan of "xn_union_qrcode_1003", the activity may do its friend check before showing the dialog, or decide to show no dialog. In either case the present lines press the positive button of the first scanner's dialog a second time. The toast check that follows then describes that stale click, not the new scan. The same holds for "你好": if the plain-text path opens nothing, the click lands on the leftover friend dialog. Under the new lines, the test notes the latest dialog before feeding the text. It then waits with `await` until a different, non-null dialog is reported, and acts only on that one. If the scan never opens a dialog, the wait fails instead of quietly reusing the old one.

I want this in one small helper that feeds the text, waits for the fresh dialog and returns it. Both the confirming `scan` and the plain-text step then use that helper, and neither can drift back to reading the newest dialog blindly. Idling the looper after each step would not solve this. Neither would checking that a dialog is showing, because the old dialog may still count as showing. Only comparing it with the dialog seen before the scan tells the new dialog from the old. The comparison is by reference, which is what matters here.

Since the helper calls `await`, it and `scan` become instance methods rather than static ones. All their callers are test methods, so nothing else changes. `camera` stays static. The toast assertions, the friend acceptance in between and the expected texts stay as they are. The checks get stricter, not looser. The comments on `scan` and on the plain-text line have to say that the dialog clicked is the one this scan opened.

A test should pin down that every scan in the sequence produces its own confirmation: the first friend scan, the repeat scan once the two accounts are friends, and the plain-text scan that ends in the "登录失败" toast. That way a scanner that stops asking before acting shows up as a failure rather than a pass on a stale dialog.

@@ -128,11 +128,21 @@
         return (QRCodeSupport) field.get(scanner);
     }
 
-    private static void scan(QRCodeScanActivity scanner, String text) throws Exception {
-        // Feeds decoded text as if the camera had read it. The positive button of the newest alert
-        // dialog is then pressed to confirm.
+    /**
+     * Feeds decoded text as if the camera had read it and returns the alert dialog this scan
+     * shows. The dialog seen before the scan is remembered, so a dialog left over from an earlier
+     * scan or an earlier scanner is never taken for the new one.
+     */
+    private android.app.AlertDialog scanned(QRCodeScanActivity scanner, String text) throws Exception {
+        final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         camera(scanner).onScanResult(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void scan(QRCodeScanActivity scanner, String text) throws Exception {
+        // The positive button of the dialog shown for this very scan is pressed to confirm.
+        scanned(scanner, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the button runs before the caller checks
         // toasts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -155,8 +165,9 @@
         // Scanning the code of an account that is already a friend is answered with a toast.
         scan(scanner, "xn_union_qrcode_1003");
         assertEquals("对方已是你的好友", ShadowToast.getTextOfLatestToast());
-        camera(scanner).onScanResult("你好"); // still scanning; plain text is no login id
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
+        // Still scanning; plain text is no login id. The dialog clicked is the one this scan shows,
+        // not the one left from the friend scan above.
+        shadowOf(scanned(scanner, "你好")).getView().performClick();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
